Whoever builds one of these chip delegates has to pass a bare number from 0 to 4 to pick which chip gets drawn. Nothing in the call says what the number means. SessionPanels passes 1. Two different targets are both called SelectableChip, and a wrong number still compiles and draws some other chip without any warning. Callers need a named way to build a delegate for each of the five chip targets, and the numbers must stay the same. Existing calls that pass a plain number must keep working and keep drawing the same chip.

Today the delegate holds a `variant` int, and `invoke` switches on it. Values 0 through 3 pick SplashWidgets.OptionChip, SessionPanels.SelectableChip, CommonWidgets.ClickableChip and CommonWidgets.SelectableChip, in that order. Every other value falls to the default branch and draws ToggleChipKt.ToggleChip. The mapping exists only as a comment inside `invoke` and as the literals in the case labels. The constructor takes the variant as its last parameter, after five other arguments, so at the call site it is just a trailing digit.

That is the gap. SessionPanels builds its delegate with a trailing `1`, and nothing at that call site says which chip 1 means. The two SelectableChip targets sit at 1 and 3 in different classes. A caller who means the session panel chip but writes 3 gets the common-widgets chip. It has the same signature, so nothing fails to compile and nothing throws. Because the default branch takes any value outside 0 to 3, even a wild number such as 9 quietly draws a ToggleChip. The file's whole job is choosing a target by variant, so naming those variants belongs here and nowhere else.

I want two things. First, one public named constant per target, so the mapping is in code and not only in a comment. Second, one static factory per target that takes the five captured values and fills in the right constant. Callers can then say which chip they mean by name and stop counting positions. The constants are OPTION_CHIP = 0, SESSION_SELECTABLE_CHIP = 1, CLICKABLE_CHIP = 2, COMMON_SELECTABLE_CHIP = 3 and TOGGLE_CHIP = 4. The two SelectableChip names carry the owning side, because their ambiguity is exactly what makes the literals risky.

The code suggests another way: replace the int with an enum. That would change the type of the public `variant` field and the constructor's parameter list, and every existing caller passing an int would break. SessionPanels would be the first. The constants keep the int contract exactly. Old calls compile unchanged, and new calls read well. The case labels can also use the constants directly, since `static final int` fields initialised with literals are compile-time constants and legal in a switch. The switch and the names then cannot drift apart. Refusing unknown values in the default branch would be another step, but it would change behaviour the comment in `invoke` promises, namely that any other value draws ToggleChip. This task is about naming, not tightening, so the default stays as it is.

TOGGLE_CHIP needs a value even though the switch reaches ToggleChip through `default`. I pick 4, the next number after the explicit cases. It lands in the default branch today and will keep doing so. Its doc comment says plainly that any value outside 0 to 3 does the same, so nobody reads 4 as the only route to ToggleChip.

Inside `invoke`, case 0 through case 3 become the four named constants. The comment above the switch now lists the constants beside their targets, so it does not repeat the bare digits. The body of each branch stays as it is. The casts of `obj` to ComposeSession and `obj2` to Integer, the `getClass()` null check, the `this.changed | 1` passed through `ComposeRuntime.updateChangedFlags`, and the `defaults` forwarded untouched all behave exactly as before. The constructor also stays public with the same parameter order, so the factories are only a shortcut over it.

Two examples. Today `new ComposeCallDelegate("Fast", true, onClick, 4, 0, 1)` has `variant` 1. Invoking it draws SessionPanels.SelectableChip with flags taken from `updateChangedFlags(5)` and defaults 0. Afterwards the same constructor call behaves identically. `sessionSelectableChip("Fast", true, onClick, 4, 0)` builds a delegate with `variant` 1 and reaches the same branch with the same arguments. With a variant of 7, today's code draws ToggleChip, and it still does. `toggleChip(...)` produces variant 4, which reaches that same default branch.

The edge cases are few because the values do not move. The constants must keep exactly the numbers the switch used before. Anything stored or passed as an int, such as SessionPanels' literal, must still mean the same chip. The factories do no checking of their own, so a null `text` or `onClick` reaches the target composable just as it would through the constructor. The lowest-bit adjustment still happens only at invoke time, so the factories pass `changed` through raw to the constructor, which is what callers do now.

Nothing else in this class has to change. Callers can move to the factories at their own pace. Switching SessionPanels from its trailing `1` to the session factory would be a natural follow-up there, not part of this class. The header comment's description, re-calling one of five composables chosen by variant, is still accurate.

A test should pin the constant values to 0, 1, 2, 3 and 4 so that reordering them is caught. It should check that each factory sets `variant` to its constant and stores `text`, `selected`, `onClick`, `changed` and `defaults` unchanged. It should also check that a delegate from `sessionSelectableChip` and one from the six-argument constructor with variant 1 are routed to the same composable.

@@ -20,6 +20,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeCallDelegate implements Function2 {
+
+    /**
+     * Variant that re-calls SplashWidgets.OptionChip.
+     */
+    public static final int OPTION_CHIP = 0;
+
+    /**
+     * Variant that re-calls SessionPanels.SelectableChip.
+     */
+    public static final int SESSION_SELECTABLE_CHIP = 1;
+
+    /**
+     * Variant that re-calls CommonWidgets.ClickableChip.
+     */
+    public static final int CLICKABLE_CHIP = 2;
+
+    /**
+     * Variant that re-calls CommonWidgets.SelectableChip.
+     */
+    public static final int COMMON_SELECTABLE_CHIP = 3;
+
+    /**
+     * Variant that re-calls ToggleChipKt.ToggleChip; any value outside 0 to 3 does the same.
+     */
+    public static final int TOGGLE_CHIP = 4;
 
     public final int variant;
 
@@ -48,13 +73,34 @@
         this.defaults = defaults;
     }
 
+    public static ComposeCallDelegate optionChip(String text, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ComposeCallDelegate(text, selected, onClick, changed, defaults, OPTION_CHIP);
+    }
+
+    public static ComposeCallDelegate sessionSelectableChip(String text, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ComposeCallDelegate(text, selected, onClick, changed, defaults, SESSION_SELECTABLE_CHIP);
+    }
+
+    public static ComposeCallDelegate clickableChip(String text, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ComposeCallDelegate(text, selected, onClick, changed, defaults, CLICKABLE_CHIP);
+    }
+
+    public static ComposeCallDelegate commonSelectableChip(String text, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ComposeCallDelegate(text, selected, onClick, changed, defaults, COMMON_SELECTABLE_CHIP);
+    }
+
+    public static ComposeCallDelegate toggleChip(String text, boolean selected, Function0 onClick, int changed, int defaults) {
+        return new ComposeCallDelegate(text, selected, onClick, changed, defaults, TOGGLE_CHIP);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // 0 picks SplashWidgets.OptionChip, 1 SessionPanels.SelectableChip, 2
-        // CommonWidgets.ClickableChip, 3 CommonWidgets.SelectableChip, and any other value
+        // OPTION_CHIP picks SplashWidgets.OptionChip, SESSION_SELECTABLE_CHIP
+        // SessionPanels.SelectableChip, CLICKABLE_CHIP CommonWidgets.ClickableChip,
+        // COMMON_SELECTABLE_CHIP CommonWidgets.SelectableChip, and TOGGLE_CHIP or any other value
         // ToggleChipKt.ToggleChip.
         switch (this.variant) {
-            case 0:
+            case OPTION_CHIP:
                 // The casts and the getClass call on the second argument throw for a wrong type or
                 // a null before any chip is drawn.
                 ComposeSession composer = (ComposeSession) obj;
@@ -64,19 +110,19 @@
                 int flags = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 SplashWidgets.OptionChip(this.text, this.selected, this.onClick, composer, flags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case SESSION_SELECTABLE_CHIP:
                 ComposeSession composer2 = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 SessionPanels.SelectableChip(this.text, this.selected, this.onClick, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case CLICKABLE_CHIP:
                 ComposeSession composer3 = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 int flags3 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 CommonWidgets.ClickableChip(this.text, this.selected, this.onClick, composer3, flags3, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case COMMON_SELECTABLE_CHIP:
                 ComposeSession composer4 = (ComposeSession) obj;
                 ((Integer) obj2).getClass();
                 int flags4 = ComposeRuntime.updateChangedFlags(this.changed | 1);
